Confirming the deletion of a user image or a recipe ingredient can run the whole delete more than once: if a second button press reaches the listener before the dialog has gone, the item is removed again and another request is sent. One confirmation should delete once and send one request, however many presses arrive. Resolving a health connection error should keep responding to every press.

The handler keeps no memory of having run. Its three fields are final, and both delete branches go straight from the case label to the casts and then the removal. An alert dialog normally closes after a button press, but the close is itself queued on the main thread, so a quick double tap on a busy screen can deliver two clicks to the same listener. Each one then counts as a fresh confirmation.

Take a handler of type 2 that gets the positive button, -1, twice. At present the first call removes the image, hands a DispatchRunnable4 with code 22 to the executor, rebuilds the list and sends a MealListAsyncTask request. The second call does all of that again for an image that is already gone. With the new check, the first call finds deleteStarted false, sets it and proceeds, and the second finds it true and returns before the casts. Type 1 behaves the same way: two presses now call removeListItem twice, and afterwards only once, with one ListItemRequest.

The code suggests another route, which is to ask whether the item is still in the activity's collection and stop if it is not. I decide against it. If the activity reloads its data while the dialog is open, the collection may hold fresh objects that do not equal the one stored here, and a genuine first confirmation would then be dropped silently. What has to be unique is the confirmation, and the handler is the object that stands for it, so the memory belongs here. I also do not filter on the button index, because that would not stop the same button arriving twice and could change which buttons work.

The scope is limited to the two deletes. Opening a resolution for a connection error removes nothing, and a user may have good reason to try it again, so type 0 gets no check. Click callbacks arrive on the main thread, so a plain boolean is enough. It is private and starts out false, so the constructor and its three arguments stay as they are for RecipeActivity, UserImagesViewHolder and TrackerActivity. The one consequence to keep in mind is that a delete handler is now good for a single use. Each of those places creates its handler with new for a particular item, probably every time the dialog is built, so a later attempt after a failed request would get a fresh one; that is worth confirming. The class comment also needs to describe the rule, since it says that every button triggers the action without any limit.

A test should press a type 2 handler twice and expect one removal and one request, then do the same for type 1, including a case where the two presses carry different button indexes. It should also check that two separate handlers for different items both delete, and that a type 0 handler with a resolvable error still resolves on each press.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press by running one of three actions chosen by the type given at
  * construction, casting the stored target and argument to the types that action needs. The pressed
- * button index is never read, so every button of the dialog triggers the same action.
+ * button index is never read, so every button of the dialog triggers the same action. The two
+ * delete actions run only for the first press a handler receives; resolving a connection error
+ * runs for every press.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Set by the first press that starts a delete, so that a second press delivered before the
+    // dialog has closed does not delete again. Only touched on the main thread.
+    private boolean deleteStarted;
 
     public DialogClickHandler(int n, Object object, Object object2) {
         this.type = n;
@@ -42,6 +47,11 @@
             // DispatchRunnable4 with code 22 to ThreadUtils.execute, rebuilds the list, then sends
             // a MealListAsyncTask request for that image.
             case 2: {
+                // A repeated press would dispatch the work and send the request a second time.
+                if (this.deleteStarted) {
+                    return;
+                }
+                this.deleteStarted = true;
                 object2 = (UserImagesActivity)object2;
                 object = (UserImage)object;
                 ((UserImagesActivity)object2).images.remove((UserImage)object);
@@ -51,6 +61,11 @@
                 return;
             }
             case 1: {
+                // A repeated press would remove the item again and send a second ListItemRequest.
+                if (this.deleteStarted) {
+                    return;
+                }
+                this.deleteStarted = true;
                 object2 = (RecipeActivity)object2;
                 object = (ListItem)object;
                 ((RecipeActivity)object2).recipe.removeListItem((ListItem)object);
